Most payment orders send the amount as the raw text of a float. When the amount comes out of float arithmetic, such as a price minus a coupon, the request can carry "5.8999996" instead of "5.9", which is not a sum anyone can pay. The VIP, level course, course, album, album purchase, audio, record and product orders should all send an amount rounded to whole cents, with half a cent going up. Amounts that are already whole cents must go out exactly as today, so 30 stays "30.0". Method signatures and the other request fields stay the same.

Eight order methods fill the amount field with String.valueOf(amount), where amount is a float. That call prints the shortest decimal text that identifies the float. This is fine for a value that comes straight from a price, but not for one that has been through a subtraction. The float then sits a step or more away from the nearest representable price, and String.valueOf faithfully prints the difference.

A concrete case is a price of 25.9f with 20f taken off. The float for 25.9 is slightly low, at about 25.8999996, and the subtraction is exact, so the small error survives into a smaller number where floats are spaced more finely. The result is no longer the float that 5.9f denotes, and the present line puts "5.8999996" into the map. With the amount rounded to cents first, it becomes 590 cents, then 5.9, and the text is "5.9". An untouched 30f gives "30.0" both now and afterwards.

These methods take a float from their callers and cannot tell how it was made. The presenters pass values such as pay_amount and originMoney, and several flows load a coupon list next to the pay detail, so a discounted amount is probably computed in float before it gets here. Changing the parameter type to a decimal class would attack the cause more deeply, but it would break every presenter that passes a float today. The point where the number becomes request text is the narrowest place that covers all of them.

The obvious alternative is a fixed two-decimal format, which the book order probably uses already. I do not want it here, because it would turn "30.0" into "30.00" for every ordinary purchase. The server presumably parses both, but I cannot rule out that something compares or signs the text, and a rounding fix should not change requests that are already right. So I round to cents and then print the float the way it is printed now. Only amounts that carry something below a cent change.

The arithmetic needs a little care. Multiplying by 100d rather than 100f keeps the product in double, so the multiplication adds no visible error of its own, and Math.round on a double returns a long, which leaves far more room than an int. Dividing by 100d and narrowing to float leads back to the float nearest the cent value. For an ordinary price that is the same float a literal would give, which is why clean amounts keep their text.

Some inputs do change on purpose. An amount with a real third decimal is rounded, so 0.125f goes out as "0.13" instead of "0.125"; no payment can be made in fractions of a cent, so I accept that. A tiny negative residue from a coupon that cancels the price becomes "0.0" rather than a number in exponent form. A NaN would also turn into "0.0" where it now prints as "NaN", but it is no valid amount in either form, and I add no special handling for it.

The rule belongs in one private static helper that all eight methods call. The album order and the album purchase order are described as sending identical requests for the same arguments, and that only remains true if both go through the same conversion. The comment in createVipOrder credits String.valueOf with the trailing decimal, so it has to name the helper instead. The class comment says the methods do not depend on each other, which now holds for the public ones only, so I narrow that wording.

A test should capture the map handed to the api and read its amount entry. The value of 25.9f - 20f should give "5.9" from each of the eight methods, since a missed one would be easy to overlook. Alongside it, 30f should still give "30.0" and 9.5f "9.5", to pin down that ordinary requests keep their text. A single 0.125f case giving "0.13" fixes the rounding direction.

@@ -3,8 +3,8 @@
  * Observable of FZResponse from the inherited api. Every create*Order method follows one pattern.
  * It puts the required fields into a map of strings, adds optional fields only when they are
  * non-empty, and then hands the map to one endpoint per product kind. The class declares no fields
- * of its own, so its methods do not depend on each other or on call order. The getters pass their
- * arguments straight to the api.
+ * of its own, so its public methods do not depend on each other or on call order. The getters pass
+ * their arguments straight to the api.
  */
 package refactor.business.commonPay;
 
@@ -66,10 +66,10 @@
             final String level_id) {
         // Posted to payCollage. amount, type and title are always sent, and initiate_id is left
         // out only for the value "-1". initiateId must not be null, because equals is called on
-        // it. String.valueOf keeps a trailing decimal for whole floats, so an amount of 30f goes
-        // out as "30.0".
+        // it. formatAmount keeps a trailing decimal for whole floats, so an amount of 30f goes
+        // out as "30.0", and it rounds away anything smaller than a cent.
         Map<String, String> params = new HashMap<>();
-        params.put("amount", String.valueOf(amount));
+        params.put("amount", formatAmount(amount));
         if (!initiateId.equals("-1")) {
             params.put("initiate_id", initiateId);
         }
@@ -119,7 +119,7 @@
         // value in the map, which HashMap accepts. level_id is required here, while createVipOrder
         // treats it as optional.
         Map<String, String> params = new HashMap<>();
-        params.put("amount", String.valueOf(amount));
+        params.put("amount", formatAmount(amount));
         params.put("course_id", course_id);
         params.put("type", String.valueOf(type));
         params.put("title", title);
@@ -164,7 +164,7 @@
         // Sends the same fields as createLevelCourseOrder without level_id and posts them to
         // payMainCourse. pid comes from its own parameter and is added only when non-empty.
         Map<String, String> params = new HashMap<>();
-        params.put("amount", String.valueOf(amount));
+        params.put("amount", formatAmount(amount));
         params.put("course_id", course_id);
         params.put("type", String.valueOf(type));
         params.put("title", title);
@@ -196,7 +196,7 @@
         // This is a raw Map, but every value put into it is a String. "" + type gives the same
         // text as String.valueOf(type), so 2 becomes "2".
         Map map = new HashMap();
-        map.put("amount", String.valueOf(amount));
+        map.put("amount", formatAmount(amount));
         map.put("type", "" + type);
         map.put("album_id", albumId);
         if (!TextUtils.isEmpty(vipCouponId)) {
@@ -247,7 +247,7 @@
         // Has the same shape and optional-field rules as createAlbumOrder, but the map is keyed by
         // audio_id and posted to payAudioByMap.
         Map map = new HashMap();
-        map.put("amount", String.valueOf(amount));
+        map.put("amount", formatAmount(amount));
         map.put("type", "" + type);
         map.put("audio_id", audioId);
         if (!TextUtils.isEmpty(vipCouponId)) {
@@ -275,7 +275,7 @@
         // Builds exactly the same map as createAlbumOrder and posts it to the same payAlbumByMap
         // endpoint, so for the same arguments the two methods send identical requests.
         Map map = new HashMap();
-        map.put("amount", String.valueOf(amount));
+        map.put("amount", formatAmount(amount));
         map.put("type", "" + type);
         map.put("album_id", albumId);
         if (!TextUtils.isEmpty(vipCouponId)) {
@@ -300,7 +300,7 @@
         // Keyed by record_id and posted to payRecordVideo. The coupon, risk mode and gateway
         // follow the same rules as the album order.
         Map map = new HashMap();
-        map.put("amount", String.valueOf(amount));
+        map.put("amount", formatAmount(amount));
         map.put("type", "" + type);
         map.put("record_id", mRecordId);
         if (!TextUtils.isEmpty(vipCouponId)) {
@@ -327,7 +327,7 @@
         // lesson_id is sent under the key pid, not lesson_id. The coupon is checked with
         // TextUtils.isEmpty, as in the course orders.
         Map<String, String> params = new HashMap<>();
-        params.put("amount", String.valueOf(amount));
+        params.put("amount", formatAmount(amount));
         params.put("pid", lesson_id);
         params.put("type", String.valueOf(pay_type));
         if (!TextUtils.isEmpty(vipCouponId)) {
@@ -386,4 +386,16 @@
         // as MainCoursePayDetail.
         return api.getMainCoursePayDetailObs(courseId, levelId);
     }
+
+    /**
+     * 把支付金额转换为上传的文本, 四舍五入到分
+     * @param amount 支付金额
+     */
+    private static String formatAmount(float amount) {
+        // Float arithmetic can leave a residue below one cent. For example, 25.9f - 20f prints as
+        // "5.8999996". Rounding to whole cents first gives "5.9", while an amount that is already
+        // in whole cents keeps the text String.valueOf gives it, such as "30.0" for 30f.
+        final long cents = Math.round(amount * 100d);
+        return String.valueOf((float) (cents / 100d));
+    }
 }
